The ongoing BlueWay status notification is posted so that it cannot be swiped away or cleared. When the service applies settings that disable activity recognition or hide the icon, it stops recognition or skips posting, but any status notification already showing stays in the shade indefinitely. The service should remove its own status notification whenever the applied settings say it should not be shown.

When `updateActivityRecognition` runs with `disableService == 0` and `hideIcon == 0`, it posts a notification under `notificationId` and sets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user cannot dismiss it. The two other outcomes never touch that notification. If `hideIcon` is non-zero, the service only skips the `notify` call. If `disableService` is non-zero, it only calls `removeActivityUpdates(pi)`. In both cases an icon posted on an earlier run stays visible. The settings screen cancels `notificationId` on some of its own paths, but the service is also started from the main activity and at boot. Because the flags make the icon undismissable, the service that posts it should also be the one that takes it down when its settings say so.

I want one small private method that looks up the `NotificationManager` the same way the file already does, checks it for null as the existing code does, and cancels `notificationId`. I'll call it from the branch where the icon is hidden and from the branch that stops recognition. I thought about calling `stopForeground` or cancelling the channel "11" notification as well. The foreground notification from `onCreate` is tied to the service's lifetime, and an `IntentService` stops itself after `onHandleIntent`, so only the status notification outlives it. A single helper keeps both call sites identical and matches how the file already handles the manager.

Two examples. First, the stored settings are `disableService = 1` after an earlier run posted the status icon under id 1. Today the service calls `removeActivityUpdates(pi)` and leaves the undismissable icon in the shade. Afterwards it also cancels id 1, so the shade is empty. Second, the settings are `disableService = 0` and `hideIcon = 1`. Today recognition keeps running, nothing new is posted, and the old icon stays. Afterwards the old icon is cancelled and recognition still runs. The running toast for non-call starts is unchanged in both cases.

Edge cases: cancelling an id that is not posted is a no-op, so calling the helper when no icon exists is harmless. `ActivityRecognizedService` also posts to `notificationId` on `channelId`. It probably checks `hideIcon` itself before doing so, but that still has to be checked; otherwise the icon could reappear on the next recognition result while hidden. The path with `disableAutoStart != 0` never reaches `updateActivityRecognition`, so it stays untouched. That is intended, because after a boot there is no leftover icon to remove.

A test should start the service with `call` true and the database set to disabled after a run that posted the status notification. It should then assert that the shadow `NotificationManager` returns null for `BlueWayService.notificationId`. A second case with `hideIcon` set should show the same result while recognition remains enabled. The existing test that expects the notification when everything is enabled should keep passing unchanged.

@@ -50,6 +50,20 @@
         super("BlueWayService");
     }
 
+    /**
+     * Removes the ongoing status notification posted under notificationId. It carries
+     * FLAG_NO_CLEAR, so the user cannot dismiss it and it would otherwise stay visible after the
+     * service is disabled or the icon is hidden.
+     */
+    private void cancelStatusNotification() {
+        NotificationManager notifyManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(notifyManager != null) {
+            notifyManager.cancel(notificationId);
+        }
+    }
+
     private void updateActivityRecognition(ActivityDatabase helper) {
         //Load the service settings
         disableService = helper.getDisableService();
@@ -86,6 +100,9 @@
                 if(notifyManager != null) {
                     notifyManager.notify(notificationId, n);
                 }
+            } else {
+                //Icon is hidden: remove any status notification left from an earlier run
+                cancelStatusNotification();
             }
 
             // The running toast appears only for non-call starts; calls update silently.
@@ -95,6 +112,8 @@
         }else {
             //Stopping activity recognition
             activityRecognitionClient.removeActivityUpdates(pi);
+            //The status notification cannot be cleared by the user, so remove it here
+            cancelStatusNotification();
         }
     }
 
